The migration helpers only check whether a column exists, not whether it has the nullability they would give it. If an older database file already holds sparkValue, topicType or chatId as a required (non-nullable) column, the migration leaves it alone, and the file still won't match the model's nullable Integer and String fields. Existing columns should end up nullable, with their stored values kept.

Both addIntField and addStringField look the class up in the schema. They add the column only when the class exists and hasField reports it missing. An added column is nullable, because addIntField uses the boxed Integer class and addStringField uses String. When the field already exists, both helpers return without doing anything, so its current nullability stays whatever the old file gave it. The class comment treats the model's sparkValue and topicType as Integer, and all three columns are nullable when the helpers create them. So a required column that is already present is a mismatch that every branch of migrate skips. Realm will probably still reject the file after migrate returns, because the stored property disagrees with the model.

The fix belongs in the two helpers, not in migrate. All eleven branches go through these helpers, so one change covers every old version. The hasPassword block is different. It deliberately creates a primitive, non-nullable boolean column, and its own inline guard stays as it is. In each helper, I split the guard in two. A missing class still returns with nothing done. A missing field is still added exactly as today. An existing field that isNullable reports as required is switched with setNullable(field, true). I considered removing and re-adding the column, but that would throw away the stored values. setNullable keeps the data in place, and going from required to nullable can't fail on existing rows.

For an example, take oldVersion 5 where FsItemTb already holds chatId as a required String and UserInfo lacks sparkValue. Today sparkValue gets added as a nullable Integer, but chatId is skipped because hasField is true, so it stays required. With the new helpers, sparkValue is added the same way and chatId becomes nullable with every stored string kept. In the common case, where the fields are absent or already nullable, both versions of the code do exactly the same thing. The first adds the column, and the second finds nothing to change.

For edge cases, a missing class still leads to no call at all. I use isNullable only on fields the helpers expect to be integer or string columns, so it stays within the types Realm allows to be nullable. The class-level comment currently says the helpers skip fields already present. That stops being fully true, so it has to say that a present but required column is made nullable. The two helper doc comments need the same wording. The public signatures of addIntField and addStringField don't change, and neither does the migration wiring in RealmConfigHelper.

A test should build a DynamicRealm schema where FsItemTb has topicType as a required Integer and chatId as a required String, and store a row with values. It then runs migrate from some old version such as 3. It should check that both fields now report nullable and that the stored values survive. It should also check that a missing UserInfo class is still silently skipped, and that a column that is already nullable is left untouched.

@@ -2,8 +2,9 @@
  * Realm migration that adds columns missing from older database files. RealmConfigHelper sets
  * schema version 11, and the branches here cover old versions 0 to 10. Each branch adds the same
  * Integer sparkValue, Integer topicType and String chatId columns, and version 0 also adds the
- * boolean hasPassword. The helpers skip classes absent from the schema and fields already present,
- * so a column added by an earlier step is not added twice.
+ * boolean hasPassword. The helpers skip classes absent from the schema and do not add fields already
+ * present, so a column added by an earlier step is not added twice; a present column that an older
+ * file stores as required is made nullable so it matches the model.
  */
 package app.realm;
 
@@ -19,12 +20,19 @@
 
     /**
      * Uses the boxed Integer class, which gives Realm a nullable integer column. A missing class
-     * or an existing field leaves the schema unchanged.
+     * leaves the schema unchanged; an existing field stored as required is made nullable, keeping
+     * its values.
      */
     public static void addIntField(RealmSchema schema, String clazz, String field) {
         RealmObjectSchema objectSchema = schema.get(clazz);
-        if (objectSchema != null && !objectSchema.hasField(field)) {
+        if (objectSchema == null) {
+            return;
+        }
+        if (!objectSchema.hasField(field)) {
             objectSchema.addField(field, Integer.class);
+        } else if (!objectSchema.isNullable(field)) {
+            // An older file may hold the column as required; the model expects it nullable.
+            objectSchema.setNullable(field, true);
         }
     }
 
@@ -114,13 +122,19 @@
     }
 
     /**
-     * Uses the same guard as addIntField but adds a String column. A missing class or an existing
-     * field is skipped.
+     * Uses the same guard as addIntField but adds a String column. A missing class is skipped; an
+     * existing field stored as required is made nullable, keeping its values.
      */
     public static void addStringField(RealmSchema schema, String clazz, String field) {
         RealmObjectSchema objectSchema = schema.get(clazz);
-        if (objectSchema != null && !objectSchema.hasField(field)) {
+        if (objectSchema == null) {
+            return;
+        }
+        if (!objectSchema.hasField(field)) {
             objectSchema.addField(field, String.class);
+        } else if (!objectSchema.isNullable(field)) {
+            // An older file may hold the column as required; the model expects it nullable.
+            objectSchema.setNullable(field, true);
         }
     }
 }
